The artist grid cell reads three values from each artist map and blanks the ones that came out as "null", but the same read-and-blank steps are written out three times. Each cell value should be read through one shared rule, keeping today's results.

For every cell, getView builds sARTIST, sITEM and sImagePath by concatenating "" with the map lookup. A missing key therefore turns into the text "null". Three separate if blocks then compare each lower-cased string with "null" and reset it to "". The comment above them explains this once, but the rule itself is written three times. If the rule ever changes, for example to trim whitespace, all three copies have to be kept in step. A fourth field would invite a fourth copy.

I want one private static helper that takes the map and a key and applies exactly the current rule: concatenate with "", lower-case, compare with "null", and return "" on a match or the string otherwise. The explanatory comment moves into the helper and is reworded so it describes any value rather than only an artist. The three assignments in getView then each become a single call. Another option is to cache the values in the holder, but that does not remove the duplicated rule, and the holder only carries views. Moving the theme icon choice into the constructor is a separate matter and stays as it is.

Behaviour has to stay identical. When "songArtist" is absent, the current code yields "" + null, which is "null", and then blanks it to "". The helper gives "" as well. An artist stored as "Null" is blanked today because of toLowerCase, and the helper keeps that. A count of "12" stays "12", so the cell still shows "12 Song's". When sImagePath is empty, Long.valueOf still throws NumberFormatException, which is still caught and leaves albumArtUri null, so Picasso still falls back to the theme icon. The All Songs cell has no count key, so it still gets an empty sITEM and a cleared count line.

A test should pass maps with a missing key, a key mapped to "NULL" and a normal value, and check that the results are "", "" and the unchanged value. These are the same outputs the three inline blocks give now.

@@ -63,6 +63,16 @@
         return position;
     }
 
+    private static String readValue(HashMap<String, String> map, String key) {
+        String value = "" + map.get(key);
+        // Blanks values that came from a missing key, since "" + null gives "null"; a value
+        // literally spelled "Null" (such as an artist name) is blanked too.
+        if (value.toLowerCase().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final MyHolderView holder;
@@ -78,23 +88,9 @@
 
         HashMap<String, String> mData = data.get(position);
 
-        String sARTIST = "" + mData.get("songArtist");
-        String sITEM = "" + mData.get(Artist_Fragment.KEY_ItemArtist);
-        String sImagePath = "" + mData.get("thumb_url");
-
-        // Blanks values that came from a missing key, since "" + null gives "null"; an artist
-        // literally named "Null" is blanked too.
-        if (sARTIST.toLowerCase().equals("null")) {
-            sARTIST = "";
-        }
-
-        if (sITEM.toLowerCase().equals("null")) {
-            sITEM = "";
-        }
-
-        if (sImagePath.toLowerCase().equals("null")) {
-            sImagePath = "";
-        }
+        String sARTIST = readValue(mData, "songArtist");
+        String sITEM = readValue(mData, Artist_Fragment.KEY_ItemArtist);
+        String sImagePath = readValue(mData, "thumb_url");
 
         Uri albumArtUri = null;
         try {
